A tertiary button gives the same ripple strength whether it is hovered, focused, dragged or pressed, so a keyboard or mouse user cannot tell a focused button from a pressed one. The four states should be distinguishable, growing stronger from hover through focus and drag to press. Press should stay exactly as strong as today. Hover and focus should be a little subtler on outlined tertiary buttons than on text ones. Because a static preview never shows an interaction, also provide a preview of the ripple levels for both roles, in light and dark modes.

The ripple for this button comes from two values, a color and a `RippleAlpha`. The color already depends on the role, since `TertiaryButtonRole.Default` gets `defaultRippleColor` and every other role gets `outlinedRippleColor`. The alpha does not depend on anything: `tertiaryRippleAlpha` sets `draggedAlpha`, `focusedAlpha`, `hoveredAlpha` and `pressedAlpha` all to 0.2. `RippleAlpha` has a separate field for each state precisely so that the states can look different, and this file currently gives that up.

The effect is easiest to see with a keyboard. A `Default` button that receives focus is tinted with its ripple color at 0.2, and that is also the strength it has when it is pressed. Hovering gives the same tint again. Someone who moves focus across a row of such buttons sees each one take on its pressed strength, although nothing has been activated.

I want the alphas to rise in the order hovered, focused, dragged, pressed. Hover is the most incidental signal, focus is a deliberate position, and drag and press are active contact. Press should keep its 0.2, because touch users mostly see that state and there is nothing wrong with it. The other states therefore have to come down instead of press going up. For the text look I choose 0.08, 0.12, 0.16 and 0.2, which are even steps of 0.04.

The outlined look can be quieter in its two passive states. Its colors come from `outlinedButtonColors()`, and the button probably draws a visible outline, so its bounds are clear before any ripple appears. A text button has no such outline, and its hover tint is probably the first thing that shows how large the target is. I therefore use 0.04 for hover and 0.08 for focus on the outlined look, while drag and press stay at 0.16 and 0.2 in both looks.

Two inputs show the difference. A hovered `Default` button today gets 0.2, which for a black ripple color on a white background gives a channel value of 204 out of 255. With 0.08 it becomes roughly 235, clearly lighter than the pressed tint. A focused `Outlined` button today also gets 0.2 and will get 0.08, while pressing that same button gives 0.2 before and after.

I considered using a single set of graded alphas for both roles, which would be the smallest change. It would fix the states being identical, but it would treat a borderless button and an outlined one alike, while the color choice next to it already separates them. The opposite option, a ripple parameter on `TertiaryButton`, would push a visual decision onto every caller. The role already carries enough information, so the signature can stay as it is.

The name `tertiaryRippleAlpha` is public, so I keep both the name and the type and let it describe the text look. Its hover, focus and drag values do change. Any other code that reads it would pick up the gentler values too, and I still have to check whether such code exists and whether that suits it. The outlined set is new and only needed here, so it can be private.

Both the button and the new preview need to go from a role to its color and from a role to its alpha. If the preview repeated those tests, it could drift away from the real button and show levels that nobody gets. I therefore move each choice into a small private function, `rippleColor(role)` and `rippleAlpha(role)`, and call them from both places. The color function has to be composable, because it reads `UnidroidTheme.colors`, which the present code also reads during composition. The alpha function only picks between two constants, so it can be a plain function.

The comparison inside both functions stays as it is for the colors: `Default` on one side and everything else on the other. An exhaustive `when` over the roles would be stricter, but the color set next to it deliberately lets any other role look outlined. If the ripple were stricter than the colors, a later role could end up with a mismatched pair. Using the same test in all three places keeps the color set, the ripple color and the ripple alpha in agreement.

The existing button preview cannot show any of this, because its buttons are drawn at rest. The new preview therefore draws each level as a flat tint behind a line of text that names the look and the state. I apply the level with `color.copy(alpha = level)`, so the level replaces the alpha of the theme color, which is how Compose draws its hover and focus layers as far as I know. The label uses the ripple color itself at full strength, which should be at least as readable as the tint in both light and dark modes. The trade-off is that this shows strength only and not the shape of the button or the animation of a press, which is enough for judging the steps.

The comment at the top of the file says that the ripple uses one fixed alpha for every interaction state, which would become false, and it speaks of a single preview. Both statements have to be rewritten. The comment above the ripple color only mentions color, so it needs to cover the alpha as well. Nothing changes for a disabled button, because the present configuration is also supplied without looking at `enabled`, and the new one is built in the same way.

A test should pin the ordering more than the exact numbers: for each role, hovered is below focused, focused is below dragged, and dragged is below pressed. It should also pin `pressedAlpha` at 0.2 for both roles, since that is the value that must not move, and check that the outlined hover and focus alphas are below the text ones. A screenshot test of the new preview, in both modes, would cover all of this without making the private helpers visible.

@@ -1,14 +1,16 @@
 /*
  * Renders a text-style button in one of two roles, picking the color set and the ripple color from
  * the role and handing both to the shared Button. The ripple is supplied through
- * LocalRippleConfiguration around the Button call, so it reaches only that subtree, and it uses
- * one fixed alpha for every interaction state. The preview draws each role in enabled and disabled
- * form, in light and dark modes.
+ * LocalRippleConfiguration around the Button call, so it reaches only that subtree. Its alpha rises
+ * from hover through focus and drag to press, with subtler hover and focus on the outlined look.
+ * One preview draws each role in enabled and disabled form, another draws the ripple levels of each
+ * role, both in light and dark modes.
  */
 package com.daldevo.unidroid.common.component.button
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.ripple.RippleAlpha
@@ -18,19 +20,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.daldevo.unidroid.common.preview.UnidroidPreview
 import com.daldevo.unidroid.core.theme.UnidroidTheme
 
 /**
- * Ripple alpha configuration.
+ * Ripple alpha configuration of the text look. The alpha rises in the order hovered, focused,
+ * dragged, pressed, so that the states can be told apart.
  */
 val tertiaryRippleAlpha: RippleAlpha =
     RippleAlpha(
-        draggedAlpha = 0.2f,
-        focusedAlpha = 0.2f,
-        hoveredAlpha = 0.2f,
+        draggedAlpha = 0.16f,
+        focusedAlpha = 0.12f,
+        hoveredAlpha = 0.08f,
+        pressedAlpha = 0.2f,
+    )
+
+/**
+ * Ripple alpha configuration of the outlined look, with subtler hover and focus.
+ */
+private val outlinedRippleAlpha: RippleAlpha =
+    RippleAlpha(
+        draggedAlpha = 0.16f,
+        focusedAlpha = 0.08f,
+        hoveredAlpha = 0.04f,
         pressedAlpha = 0.2f,
     )
 
@@ -51,15 +67,9 @@
     } else {
         ButtonDefaults.outlinedButtonColors()
     }
-    // Uses the same Default-versus-other test as the colors above, so the ripple color always
-    // matches the chosen color set.
-    val rippleColor = if (role == TertiaryButtonRole.Default) {
-        UnidroidTheme.colors.defaultRippleColor
-    } else {
-        UnidroidTheme.colors.outlinedRippleColor
-    }
-    // Provide a role-specific ripple to the button below.
-    val rippleConfiguration = RippleConfiguration(rippleColor, tertiaryRippleAlpha)
+    // Ripple color and alpha use the same Default-versus-other test as the colors above, so the
+    // ripple always matches the chosen color set.
+    val rippleConfiguration = RippleConfiguration(rippleColor(role), rippleAlpha(role))
     // A provided value applies only inside this lambda, so the Button must be composed here to
     // pick up the role-specific ripple.
     CompositionLocalProvider(
@@ -75,6 +85,17 @@
         )
     }
 }
+
+@Composable
+private fun rippleColor(role: TertiaryButtonRole): Color =
+    if (role == TertiaryButtonRole.Default) {
+        UnidroidTheme.colors.defaultRippleColor
+    } else {
+        UnidroidTheme.colors.outlinedRippleColor
+    }
+
+private fun rippleAlpha(role: TertiaryButtonRole): RippleAlpha =
+    if (role == TertiaryButtonRole.Default) tertiaryRippleAlpha else outlinedRippleAlpha
 
 @Composable
 @Preview(group = "Light")
@@ -109,3 +130,32 @@
         )
     }
 }
+
+@Composable
+@Preview(group = "Light")
+@Preview(group = "Dark", uiMode = UI_MODE_NIGHT_YES)
+fun TertiaryButtonRipplePreview() {
+    UnidroidPreview {
+        RippleLevels("Text", TertiaryButtonRole.Default)
+        RippleLevels("Outlined", TertiaryButtonRole.Outlined)
+    }
+}
+
+// A static preview has no interactions, so each level is drawn as a flat tint behind its label.
+@Composable
+private fun RippleLevels(name: String, role: TertiaryButtonRole) {
+    val color = rippleColor(role)
+    val alpha = rippleAlpha(role)
+    listOf(
+        "hovered" to alpha.hoveredAlpha,
+        "focused" to alpha.focusedAlpha,
+        "dragged" to alpha.draggedAlpha,
+        "pressed" to alpha.pressedAlpha,
+    ).forEach { (state, level) ->
+        Text(
+            text = "$name $state",
+            color = color,
+            modifier = Modifier.drawBehind { drawRect(color.copy(alpha = level)) },
+        )
+    }
+}
